The deferred span recomputation in the grid layout manager is not really one-shot. Every call that finds the RecyclerView at width 0 registers another global layout listener, so repeated attaches or recomputes before the first layout leave several listeners that all fire. A listener still waiting when the manager is detached stays on the view tree, keeps a strong reference to the view, and can reset the span after detach. There should be at most one pending refresh per attachment, and detaching should cancel it so a stale refresh never changes the grid.

When `computeSpanCount` finds the RecyclerView with a width of 0, it adds a new `SpanRefreshListener` to the view's tree observer and returns the requested count. Nothing records that a listener is already waiting. Each later call that still sees width 0 adds another one. Two attaches before the first layout pass leave two listeners queued. On the next global layout both run, both recompute, and both call the superclass `setSpanCount`.

The count stays multiplied. In `onGlobalLayout` each listener removes itself and then calls `computeSpanCount` again. If the width is still 0, for example because the view is gone or has collapsed, each listener adds a fresh replacement. Two listeners become two new ones on every pass, for as long as the width stays 0. The comment "Removing itself first keeps the listener one-shot" is only true per listener, not per manager.

Detach is the other gap. `onDetachedFromWindow` clears `recyclerViewRef` but leaves any waiting listener on the observer. That listener holds a plain strong field to the RecyclerView, which defeats the weak reference the manager keeps. When it eventually fires, `computeSpanCount` sees a null reference and returns `spanCount`. The listener then pushes that value through `ColumnGridLayoutManager.super.setSpanCount`, changing a manager that is no longer attached to that view.

My fix is to keep one pending listener per manager in a field. `computeSpanCount` only registers a listener when that field is null. The listener clears the field when it fires, before it recomputes, so a still-zero width can schedule exactly one successor. `onDetachedFromWindow` unregisters the pending listener and nulls the field. As a second guard, `onGlobalLayout` compares `recyclerViewRef.get()` with its own view and does nothing if they differ, so a listener that somehow outlives its attachment cannot resize the grid. I considered dropping the deferral and waiting for `onLayoutChildren` instead, but that changes when the span takes effect and would add a layout pass. Keeping the existing listener approach and bounding it is the smaller change.

The removal code with the JELLY_BEAN version check now has two callers: the listener itself and the detach path. So I move it into a small method on the listener. Removing from a tree observer that is no longer alive throws `IllegalStateException`, so the method checks `isAlive()` first and simply returns if the observer is dead. The `@SuppressWarnings("deprecation")` annotation moves with the deprecated call.

Some edge cases need checking. If the manager is detached while waiting, the field is cleared and the listener is gone, so a later attach registers a fresh one for the new view. If the view stays at width 0 after layout, one listener re-arms per layout pass instead of a growing set. `onGlobalLayout` clears the field only when it still points at itself, so it never clears a newer listener. Calls on the happy path, where the view already has a width, are untouched and still return the same span. The comments on the width-0 branch and in the listener need updating to describe the single pending listener.

Here is an example. A manager is created with 2 and attached twice before layout on a wide screen of 1200 with a view that later becomes 1000 wide. Today two listeners are registered. After layout both compute 2, following the existing comment's arithmetic, and each calls the superclass setter. With the change, one listener is registered and one recompute runs, with the same result of 2. If the manager is detached before layout, today the listener later sets the span to the requested 2 on a detached manager and pins the view in memory. With the change the listener is unregistered on detach and nothing happens later.

A test should attach the manager to a zero-width RecyclerView more than once and assert that a single layout pass triggers only one recompute. It should also detach before layout and assert that the span is untouched afterwards. The existing check that a manager built with 2 reports a span count of 2 must keep passing.

@@ -21,6 +21,10 @@
 	 * Requested count kept by setSpanCount; it is the baseline for each recomputation.
 	 */
 	protected int spanCount;
+	/**
+	 * Layout listener waiting for the view to get a width, or null if none is registered.
+	 */
+	protected SpanRefreshListener pendingRefreshListener;
 
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
@@ -36,8 +40,12 @@
 		else if (recyclerView.getWidth() == 0)
 		{
 			// Width 0 means the view is not laid out yet, so the span is recomputed after the next
-			// layout pass.
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanRefreshListener(recyclerView));
+			// layout pass. Only one listener is kept pending, however often this is called.
+			if (this.pendingRefreshListener == null)
+			{
+				this.pendingRefreshListener = new SpanRefreshListener(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingRefreshListener);
+			}
 			return defaultSpanCount;
 		}
 		
@@ -99,6 +107,13 @@
 	{
 		super.onDetachedFromWindow(view, recycler);
 		
+		// A refresh still waiting for layout belongs to this attachment and is dropped with it.
+		if (this.pendingRefreshListener != null)
+		{
+			this.pendingRefreshListener.unregister();
+			this.pendingRefreshListener = null;
+		}
+		
 		// With no view, computeSpanCount falls back to the requested count.
 		this.recyclerViewRef = new WeakReference<RecyclerView>(null);
 	}
@@ -127,15 +142,36 @@
 	        this.recyclerView = recyclerView;
 	    }
 
+	    /**
+	     * Remove this listener from the view tree observer, if that observer is still alive.
+	     */
+	    @SuppressWarnings("deprecation")
+	    public final void unregister()
+	    {
+	    	ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+	    	
+	    	if (!observer.isAlive())
+	    		return;
+	    	
+	    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+	    		observer.removeGlobalOnLayoutListener(this);
+	    	else
+	    		observer.removeOnGlobalLayoutListener(this);
+	    }
+
 	    @Override
-	    @SuppressWarnings("deprecation")
 		public final void onGlobalLayout()
 	    {
-	    	// Removing itself first keeps the listener one-shot.
-	    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-	    		this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-	    	else
-	    		this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+	    	// Removing itself first keeps the listener one-shot; clearing the pending slot lets a
+	    	// still-zero width schedule exactly one successor.
+	    	this.unregister();
+	    	
+	    	if (pendingRefreshListener == this)
+	    		pendingRefreshListener = null;
+	    	
+	    	// A listener left over from an earlier attachment must not resize the grid.
+	    	if (recyclerViewRef.get() != this.recyclerView)
+	    		return;
 	        
 	    	// Calls the superclass directly so the stored request is not overwritten.
 	    	ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
